When the test screen is opened with a `test_code` other than 1 or 2, it shows an empty page. The toolbar and up arrow appear, but there is no test and no title, and the user has to back out. It also still looks up the starting ayah for a test it will never show. An unsupported code should close the screen right away.

Today `onCreate` inflates the layout, sets up the toolbar and reads `test_code`, `test_mode` and `page_start`. It asks `QuranIndex` for the starting ayah and the range label, and only then branches on the code. The branch handles only 1, which adds `AyahMatcherFragment`, and 2, which adds `WordMatcherFragment`. Any other value falls through both branches. No fragment goes into `fragmentHolder`, no title is set, and the activity stays on screen as an empty shell. The class documents this, but nothing useful can happen in that state. The same class also carries `defaultTestCode = 0` and a `TestType` enum with a third entry. A caller could easily pass one of those values by mistake and land on the blank page.

The simplest sound fix is to reject unsupported codes as soon as `test_code` is read. The activity calls `finish()` and returns before `QuranIndex.getStartAyah` and `getAyahTitle` run. Calling `finish()` inside `onCreate` after `super.onCreate` is allowed on Android. The activity then goes straight to destruction without being shown. I considered falling back to one of the two matchers, for example treating an unknown code as the ayah matcher. That would hide a bad intent by running a test the caller did not ask for, so closing is the more honest result. I also keep the `getIntExtra` default of 1, so an intent with no code at all still opens the ayah matcher as before.

Once the check is in place, the second condition no longer decides anything. After the guard, `intExtra` can only be 1 or 2. So the trailing `else if (intExtra == 2)` becomes a plain `else` with a comment saying why. The header comment says any other code "adds no fragment and sets no title", which will be false, so it has to describe the new behaviour: the activity finishes before the index is consulted. Callers that hold a `TestActivity` from outside, such as the matcher fragment, only meet it when code 1 or 2 added a fragment. Their behaviour is unchanged.

Recreation needs a thought. If a recreated activity somehow had an unsupported code, it would finish again the same way, and no fragment restored from saved state would be left showing. For codes 1 and 2 the `savedInstanceState == null` checks stay exactly as they are. A recreated activity still gets its fragment back from saved state instead of adding a second one.

Take an intent with `test_code` 3. Today the activity computes the start ayah and label, adds nothing and stays open with an untitled toolbar. After the fix it finishes immediately and never touches `QuranIndex`. With `test_code` 0 the outcome is the same. With `test_code` 2 and `test_mode` 1, both today and afterwards, the word matcher is added and the title is the `word_matcher` string with the range label. A test should launch the activity with codes 0 and 3 and assert that it is finishing with nothing in `fragmentHolder`. It should also check that codes 1 and 2, and a missing code, still produce the right fragment and title.

@@ -2,8 +2,8 @@
  * Hosts one matcher test chosen by the launching intent. It reads test_code, test_mode and
  * page_start, each defaulting to 1, and gets the starting ayah and a range label from QuranIndex.
  * It then adds the matching fragment and puts the label into the toolbar title. Code 1 gives
- * AyahMatcherFragment and code 2 gives WordMatcherFragment; any other code adds no fragment and
- * sets no title.
+ * AyahMatcherFragment and code 2 gives WordMatcherFragment; any other code finishes the activity
+ * right away, before the index is consulted, so the user never lands on an empty screen.
  */
 package org.dranerix.quranmemoriser.ui.test;
 
@@ -41,6 +41,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         final int intExtra = this.getIntent().getIntExtra("test_code", 1);
+        if (intExtra != 1 && intExtra != 2) {
+            // Only codes 1 and 2 have a fragment. Anything else would leave an empty screen with
+            // no title, so close straight away instead of looking up an ayah range nobody sees.
+            this.finish();
+            return;
+        }
         final int intExtra2 = getIntent().getIntExtra("test_mode", 1);
         // page_start and test_mode together pick the starting ayah, and that ayah with the same
         // mode yields the label shown in the title.
@@ -60,7 +66,8 @@
                 this.toolbarTitle.setText(string);
                 return;
             }
-        } else if (intExtra == 2) {
+        } else {
+            // intExtra can only be 2 here; other codes finished the activity above.
             // a recreated activity gets its fragment back from the saved state
             if (savedInstanceState == null) {
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
